The firmware response keeps its envelope "Message" and the firmware's "Remarks" as plain Objects. Whatever Gson produced is passed straight through. Every screen that shows them has to work out the runtime type on its own. Calling toString on them gives raw renderings: a JSON array of release notes shows as "[a, b]", an object shows in map syntax, and a number like 500 shows as "500.0". The response object itself should offer readable text for both values, and line-by-line text for the release notes. The raw values must stay available unchanged.

Two fields in this response are declared as Object: `message` on the envelope and `remarks` on the nested `DataBean`. Their comments already say that Gson fills them with whatever JSON type arrives. With an Object target, Gson's object adapter produces a String for a JSON string and a Double for any JSON number. It produces a Boolean for true/false, a List for an array and a Map for an object. The class offers only `getMessage()` and `getRemarks()`, which hand that value back untouched. The file header says as much: the accessors only read or write the public fields, and nothing is derived.

Every caller therefore has to turn these values into text by itself. The HTTP helper does `info.getMessage() != null ? info.getMessage().toString() : ""`. The home screen pulls `data.remarks` into an `Any?` and then builds its own upgrade prompt from it, with a bullet character in front of lines.

toString is only right when the server sends a string. For anything else the user sees Java's rendering of the decoded structure. A message sent as the number 500 becomes "500.0". Remarks sent as ["Fix pairing", "Lower power use "] become "[Fix pairing, Lower power use ]", brackets and trailing space included. Remarks sent as {"en": "Fix"} come out as "{en=Fix}". None of that belongs in an upgrade dialog.

I want the interpretation to live in the one class that knows these fields are loosely typed, so that callers ask for text instead of guessing. I keep `getMessage()` and `getRemarks()` exactly as they are. Existing callers compile and receive the same objects, and anyone who needs the structure still has it. Beside them I add text accessors for both fields. I also add accessors that return the same text split into trimmed, non-empty lines, which is the shape a bulleted list of release notes needs.

Changing the declared type of the fields to String would be the other obvious route. I reject it. A JSON array or object under a String field makes Gson fail the whole parse. It also would break the home screen's `Any?` assignment only in spirit, while breaking any response whose message or remarks arrives as an array or object. Leaving the raw Object in place and deriving from it is the only option that cannot make a currently parseable response unparseable.

Both Object fields need the same conversion, so I write a single private static helper in the outer class. `DataBean` is a static nested class and can call private statics of its enclosing class, so nothing new becomes visible to other classes.

The helper behaves as follows:
- null gives "".
- A String is trimmed.
- A Number goes through a small formatter. It prints a Double or Float with no fractional part as a long, so 500.0 reads "500". Other numbers keep their own toString. The formatter skips infinities and values at or beyond 1e15 so the long cast cannot distort them.
- A Collection contributes one line per element.
- A Map contributes one "key: value" line per entry.
- Anything else, in practice a Boolean, uses its toString, trimmed.

Collections and maps recurse through the same helper, and an element or entry whose own text is empty is skipped. That way a null inside an array, or an entry with a null value, does not leave a blank line or a dangling "key: ". The joining goes through a small append routine. It adds the separator only when the builder already holds text, so the result never starts or ends with a newline.

The separator is a private static final constant. I make it private static deliberately. Neither class declares a serialVersionUID, so the default one is computed from the class shape. Private static fields and private methods do not take part in that computation, but the new public accessors do. Any caller that stores these beans across app versions already depends on that computed value and would see it move. Passing beans between parts of the same build, which is how the download listener and the application class probably receive a `DataBean`, is unaffected. The serialized fields themselves stay exactly as they are, because I add no instance fields.

Splitting into lines uses a second private helper. It splits on an optional carriage return followed by a newline, trims each piece and keeps only the non-empty ones. Text that already contains newlines, which release notes sent as a single string often do, is therefore broken up the same way as an array would be. An empty text splits into one empty piece, which is dropped, so absent remarks give an empty list rather than a list with one blank entry. The list is a fresh ArrayList each call, so a caller can modify it without affecting anything.

Walking two inputs through old and new code makes the effect concrete. With remarks ["Fix pairing", "Lower power use "], `getRemarks()` still returns the List. Its toString is what a screen gets today: "[Fix pairing, Lower power use ]". The new text accessor gives "Fix pairing\nLower power use", and the line accessor gives the two entries "Fix pairing" and "Lower power use". With message 500 in the envelope, the HTTP helper's current expression yields "500.0", while the new message text is "500". A plain string message such as "ok" comes out as "ok" under both, apart from trimming of surrounding whitespace.

Some edge cases need a decision rather than silence. A nested object inside an object renders as "key: " followed by the nested lines. Only the first of those lines carries the outer key, and the rest follow unindented. That is readable enough for remarks, which in practice are flat, and I do not add indentation logic for a shape nobody sends. Map entries appear in the map's iteration order. Gson's internal map keeps insertion order, so keys should come out in the order the server wrote them, probably. A Boolean true renders as "true". An empty array or object renders as "", just like null, so callers can test the text for emptiness instead of inspecting types.

The comments have to follow the code. The header's claim that nothing is derived becomes false, so I reword it to say that the plain accessors read and write fields while the text helpers derive display strings without changing the stored values. The comments on `message` and `remarks` get a sentence pointing to the readable forms, so someone reaching for toString finds the better path. Imports for ArrayList, Collection, List and Map come from java.util, alongside the file's existing java.io import.

Callers do not have to move, and none of them breaks. The HTTP helper's error branch and the home screen's remarks handling can switch to the new accessors whenever convenient. Until then they keep getting exactly what they get now.

A test should pin the conversion with values shaped like Gson's output rather than hand-picked Java types:
- null message gives "" and an empty line list.
- Double 500.0 gives "500", and Double 1.5 keeps "1.5".
- A list with a null element and a padded string gives only the trimmed non-null lines.
- A map with one null value drops that entry.
- A single string containing "a\r\n\nb" splits into exactly "a" and "b".

It should also assert that `getMessage()` and `getRemarks()` return the very same instances that were set, so the raw access path provably stays intact.

@@ -4,14 +4,19 @@
  * firmware file. Every field carries @SerializedName, so the JSON keys come from the annotations
  * and the Java field names can change without affecting the mapping. Both classes implement
  * Serializable, so a decoded instance can go through Java serialization as long as its
- * Object-typed fields hold serializable values. The accessors only read or write the public
- * fields; nothing is validated or derived.
+ * Object-typed fields hold serializable values. The plain accessors only read or write the public
+ * fields and validate nothing; the text helpers derive display strings from the Object-typed
+ * message and remarks without changing the stored values.
  */
 package alterio.data;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Description:tips:请求接口成功后的实体类
@@ -20,6 +25,12 @@
 public class ResultFirmwareInfo implements Serializable {
 
     /**
+     * Placed between entries when a JSON array or object held by an Object-typed field is turned
+     * into display text.
+     */
+    private static final String TEXT_LINE_SEPARATOR = "\n";
+
+    /**
      * Numeric status of the envelope. It is a primitive, so a response without "Code" leaves it at
      * 0 rather than null.
      */
@@ -27,7 +38,7 @@
     public int code;
     /**
      * Declared as Object, so Gson fills it with whatever JSON type arrives: a string, a number, a
-     * nested map or null.
+     * nested map or null. getMessageText and getMessageLines give a readable form of it.
      */
     @SerializedName("Message")
     public Object message;
@@ -48,6 +59,23 @@
         return message;
     }
 
+    /**
+     * Returns the message as display text: "" when it is absent, JSON null or empty, the trimmed
+     * string when it is a string, and a readable rendering for numbers, booleans, arrays and
+     * objects. The stored message is left as it is.
+     */
+    public String getMessageText() {
+        return describeJsonValue(message);
+    }
+
+    /**
+     * Returns the message text split into trimmed, non-empty lines. The list is empty when there
+     * is no message text, and each call returns a new list.
+     */
+    public List<String> getMessageLines() {
+        return splitIntoLines(getMessageText());
+    }
+
     public String getOperationTime() {
         return operationTime;
     }
@@ -70,6 +98,80 @@
 
     public void setData(DataBean Data) {
         this.data = Data;
+    }
+
+    /**
+     * Turns a value that Gson decoded into an Object-typed field into display text. Gson hands
+     * such fields a String, a Double, a Boolean, a List for a JSON array or a Map for a JSON
+     * object. Null gives "", strings are trimmed, whole numbers lose the trailing ".0", array
+     * elements go on separate lines and object entries become "key: value" lines. Elements and
+     * entries whose own text is empty are left out.
+     */
+    private static String describeJsonValue(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof String) {
+            return ((String) value).trim();
+        }
+        if (value instanceof Number) {
+            return formatJsonNumber((Number) value);
+        }
+        if (value instanceof Collection) {
+            StringBuilder builder = new StringBuilder();
+            for (Object item : (Collection<?>) value) {
+                appendLine(builder, describeJsonValue(item));
+            }
+            return builder.toString();
+        }
+        if (value instanceof Map) {
+            StringBuilder builder = new StringBuilder();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                String entryText = describeJsonValue(entry.getValue());
+                if (!entryText.isEmpty()) {
+                    appendLine(builder, entry.getKey() + ": " + entryText);
+                }
+            }
+            return builder.toString();
+        }
+        return value.toString().trim();
+    }
+
+    private static void appendLine(StringBuilder builder, String line) {
+        if (line.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(TEXT_LINE_SEPARATOR);
+        }
+        builder.append(line);
+    }
+
+    /**
+     * Gson decodes every JSON number in an Object field as a Double, so 500 would print as
+     * "500.0". Whole values within long range print without the fraction; the rest keep their
+     * own text.
+     */
+    private static String formatJsonNumber(Number number) {
+        if (number instanceof Double || number instanceof Float) {
+            double value = number.doubleValue();
+            if (value == Math.rint(value) && !Double.isInfinite(value)
+                    && Math.abs(value) < 1e15) {
+                return String.valueOf((long) value);
+            }
+        }
+        return number.toString();
+    }
+
+    private static List<String> splitIntoLines(String text) {
+        List<String> lines = new ArrayList<String>();
+        for (String line : text.split("\r?\n")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                lines.add(trimmed);
+            }
+        }
+        return lines;
     }
 
     /**
@@ -123,7 +225,8 @@
         public String originFileName;
         /**
          * Object-typed like the envelope's message, so its runtime type depends on the JSON that
-         * arrives.
+         * arrives. getRemarksText and getRemarksLines give a readable form of it, for example one
+         * line per release note when the remarks arrive as an array.
          */
         @SerializedName("Remarks")
         public Object remarks;
@@ -190,6 +293,25 @@
             return remarks;
         }
 
+        /**
+         * Returns the remarks as display text, rendered the same way as the envelope's message
+         * text: "" when absent or empty, trimmed strings, whole numbers without ".0", one line
+         * per array element and "key: value" lines for an object. The stored remarks are left as
+         * they are.
+         */
+        public String getRemarksText() {
+            return describeJsonValue(remarks);
+        }
+
+        /**
+         * Returns the remarks text split into trimmed, non-empty lines, ready to be shown as a
+         * list of release notes. Newlines inside a single remarks string split it as well. The
+         * list is empty when there are no remarks, and each call returns a new list.
+         */
+        public List<String> getRemarksLines() {
+            return splitIntoLines(getRemarksText());
+        }
+
         public void setCode(String Code) {
             this.code = Code;
         }
